The refusal test for the React Native page only checks that the retry button is visible after a bundle with another package version is turned down. Nothing presses the button, so it could do nothing at all and the test would still pass. We want coverage showing that pressing retry makes the page query the server again and that, if the server still reports the wrong package version, the page ends in the same refused state. The existing refusal checks must all remain, and the built-in server handler must still be restored after each such test, even on failure.

The test aBundleBuiltForAnotherReactNativeIsRefusedAndThePageOffersARetry replaces the rnupdateprojectquery handler with one that reports package version 0.59.0. It opens the page for project 1 and waits for lel_error to become visible. It then checks the text in tv_desc_empty_view, the visibility of btn_retry_empty_view and the hidden v_rn container. The test ends there, so the word "retry" in its name stands only for a visible view.

That is a real gap, because visibility says nothing about behaviour. If the page lost the click listener on that button, or kept a listener that only redrew the screen, every present assertion would still hold. For someone on a device, the retry button is the only action the test mentions on the refused page, so it deserves a test that actually uses it.

The observable effect of a retry that I can rely on is a new query to the server. The replaced handler is the natural place to see it, because the test already owns that lambda. I let the lambda increment a counter each time it builds an answer. The counter is an AtomicInteger, since the stub server probably answers on its own thread while the test reads the value on the test thread.

Another outcome to test would be recovery: put the built-in handler back, press retry and expect a ReactRootView. That reads well, but it depends on whether the stub server has an installable bundle for project 1, which would still have to be checked. Switching the test to project 2 is no better, because the routed-page test waits for a reference under that id, and a reference left over from it could make the result depend on test order. A repeated refusal needs neither assumption, so I choose that.

Both refusal tests need the same arrangement: the swapped handler, the opened page and the restoration in finally. Copying the try and finally into a second test would give two places where a forgotten restoration could leak the 0.59.0 answer into other tests. I therefore turn the existing arrangement into withOtherPackageVersion, which opens the page and passes it to the test body together with the query counter. The restoration stays in its finally block, so a failing assertion in the body still puts builtIn back.

The refusal checks are also needed twice, once after opening and once after the retry. I gather them in assertRefused, which waits for the error view and then makes the same four assertions as today: the error view is visible, the description reads 包版本不符, the retry button is visible and v_rn is GONE. The existing test keeps its name and calls this function, so none of its checks is lost or weakened.

Waiting now happens in three situations: for the two references, for the error view and for the second query. The first two are already near-identical loops that sleep 25 ms and idle the main looper, with different limits and conditions. A third copy would be awkward, so I move the loop into idleUntil, which takes the number of rounds and the condition. The limits stay at 800 rounds for the references and 400 for the error view, and the condition is still tested before each sleep, so a state that already holds costs no waiting.

Consider first a button without a click listener. Under the present lines, project 1 with package version 0.59.0 gives a visible error view, the expected text and a visible button, and the test passes. In the new test, performClick returns false for such a button, because View reports true only when a listener was called. The assertTrue around the click then fails at once, without any polling.

Now consider a button whose listener does not contact the server. Suppose opening the page causes one query, so that the remembered count is 1. The click returns true, but the counter stays at 1, so idleUntil runs through its 400 rounds, about 10 seconds, and the assertion that the count is greater than 1 fails. With a working retry, the counter reaches 2, the wait ends early and the test goes on to check the refusal again. The present test cannot tell these two pages apart.

I compare the counter with the value read just before the click, not with a fixed number. How many queries the page sends while opening is its own affair, and the new test should not pin that down by accident. For the same reason I ask only for a higher count after the click. The wait stops at the first new query, so claiming that exactly one was sent would promise more than the test observes.

There is one limit that I accept. If the page leaves the error view visible while the second query is running, the second assertRefused may be satisfied by the earlier refusal and not by the new answer. If the page hides the view first, the wait covers the time until it returns. In both cases the higher count proves that the retry reached the server, and the final checks prove that the page does not reveal the React container at that point. Demanding a hidden error view in between would fix a loading behaviour that the present test says nothing about.

Some comments have to follow the code. The description at the top should mention the third test, and the note on the companion object says that the second test changes a handler, which becomes incomplete once two tests share that arrangement. The one new import is AtomicInteger from the JDK. Nothing in the page itself needs to change, provided its retry button re-queries the server as its name suggests. If it does not, the new test should fail and point to exactly that.

@@ -4,7 +4,8 @@
  * The test polls ReferenceUtil until both references are recorded, and then checks that a
  * ReactRootView was added. The second test swaps the server's `rnupdateprojectquery` handler for
  * one that reports another package version. It then expects the error view with a retry button
- * instead of the React view, and restores the handler even on failure.
+ * instead of the React view, and restores the handler even on failure. The third test gets the same
+ * refusal, presses the retry button and expects another query to the server and the refusal again.
  */
 package com.ly.tmc.rn
 
@@ -27,13 +28,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stub.server.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The RN page opened by its route: it updates its bundle from the server and starts React in its root view. */
 @RunWith(RobolectricTestRunner::class)
 class RNActivityTest {
     /**
-     * StubServer starts once for the class; the second test changes one of its handlers, and the
-     * `finally` block restores it.
+     * StubServer starts once for the class; `withOtherPackageVersion` changes one of its handlers
+     * for the refusal tests, and its `finally` block restores it.
      */
     companion object {
         @BeforeClass
@@ -51,6 +53,15 @@
         app.applicationInfo.nativeLibraryDir = app.filesDir.path
     }
 
+    /** Idles the main looper every 25 ms until [reached] holds, for at most [rounds] rounds. */
+    private fun idleUntil(rounds: Int, reached: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (reached()) break
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theRoutedPageInstallsItsBundleAndStartsReactInItsRootView() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,10 +74,8 @@
         // Polls for up to 800 rounds of 25 ms, about 20 s, idling the main looper each round so
         // posted results run. It stops once both the project reference under id 2 and the common
         // reference under the null key exist.
-        for (i in 0 until 800) {
-            if (ReferenceUtil.getFirstReference("2") != null && ReferenceUtil.getFirstReference(null) != null) break
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(800) {
+            ReferenceUtil.getFirstReference("2") != null && ReferenceUtil.getFirstReference(null) != null
         }
         // A last idle runs any UI work posted after the references appeared, such as adding the
         // React root view.
@@ -79,13 +88,18 @@
         assertEquals(View.VISIBLE, rn.getChildAt(0).visibility)
     }
 
-    @Test
-    fun aBundleBuiltForAnotherReactNativeIsRefusedAndThePageOffersARetry() {
+    /**
+     * Opens the page while the server reports another package version, and runs [body] with the
+     * page and the count of project queries answered so far.
+     */
+    private fun withOtherPackageVersion(body: (RNActivity, AtomicInteger) -> Unit) {
         // The built-in handler is kept so the `finally` block can put it back for later tests.
         val builtIn = StubServer.SERVICES["rnupdateprojectquery"]!!
+        val queries = AtomicInteger()
         // The replacement answers with package version 0.59.0 and an empty url and md5, so no
         // download can happen and only the version check decides the outcome.
         StubServer.SERVICES["rnupdateprojectquery"] = StubServer.Service {
+            queries.incrementAndGet()
             JsonObject().apply {
                 addProperty("packageVersion", "0.59.0")
                 addProperty("projectVersion", "9")
@@ -98,21 +112,40 @@
             val app = RuntimeEnvironment.getApplication()
             ARouter.getInstance().build("/rn/rn_activity").withString("projectId", "1").navigation(app)
             val page = Robolectric.buildActivity(RNActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            val error = page.findViewById<View>(R.id.lel_error)
-            // Waits up to 400 rounds of 25 ms, about 10 s, for the error view to appear.
-            for (i in 0 until 400) {
-                if (error.visibility == View.VISIBLE) break
-                Thread.sleep(25)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals(View.VISIBLE, error.visibility)
-            assertEquals("包版本不符", error.findViewById<TextView>(R.id.tv_desc_empty_view).text.toString())
-            assertEquals(View.VISIBLE, error.findViewById<View>(R.id.btn_retry_empty_view).visibility)
-            // On refusal the React container stays hidden while the error view with its retry
-            // button is shown.
-            assertEquals(View.GONE, page.findViewById<View>(R.id.v_rn).visibility)
+            body(page, queries)
         } finally {
             StubServer.SERVICES["rnupdateprojectquery"] = builtIn
         }
     }
+
+    private fun assertRefused(page: RNActivity) {
+        val error = page.findViewById<View>(R.id.lel_error)
+        // Waits up to 400 rounds of 25 ms, about 10 s, for the error view to appear.
+        idleUntil(400) { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("包版本不符", error.findViewById<TextView>(R.id.tv_desc_empty_view).text.toString())
+        assertEquals(View.VISIBLE, error.findViewById<View>(R.id.btn_retry_empty_view).visibility)
+        // On refusal the React container stays hidden while the error view with its retry
+        // button is shown.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.v_rn).visibility)
+    }
+
+    @Test
+    fun aBundleBuiltForAnotherReactNativeIsRefusedAndThePageOffersARetry() {
+        withOtherPackageVersion { page, _ -> assertRefused(page) }
+    }
+
+    @Test
+    fun theRetryButtonQueriesTheServerAgainAndARepeatedRefusalIsShownAgain() {
+        withOtherPackageVersion { page, queries ->
+            assertRefused(page)
+            val before = queries.get()
+            val error = page.findViewById<View>(R.id.lel_error)
+            // performClick answers false when the button has no click listener.
+            assertTrue(error.findViewById<View>(R.id.btn_retry_empty_view).performClick())
+            idleUntil(400) { queries.get() > before }
+            assertTrue(queries.get() > before)
+            assertRefused(page)
+        }
+    }
 }
